The main video-post test walks one long flow: an empty submit, grid refusals over the upload limit, a video refused as too short, a review, a replaced pick and a publish. When any early check fails, nothing after it runs, so one broken step hides whether the others still work. The grid-picking steps are also copied out by hand each time. Each behaviour should get its own test with its own signed-in user, sharing one setup of the four video rows. No existing check may be dropped, and the empty and too-short submits should also confirm that the screen stays open.

Today the main test, emptyOversizedAndTooShortVideosRefusedThenPickedVideoPublished, does everything in one method. It grants the storage, audio and camera permissions, signs in as 13100000301, installs MediaRows with big, clip, trip and film, and opens AddDynamicCVideoActivity with Show_type 0. Then it works through five behaviours in a row. An empty submit toasts dynamic_video_no_exist. The grid is told a Video_upSize of 10 and refuses cells 1 and 4. Cell 2 passes the grid but is refused at submit as dynamic_video_too_short. The thumbnail then opens VideoPlayCActivity, and after its right button's result the thumbnail opens the grid again. Finally cell 3 is picked and published, and the upload is checked on the server.

The weakness is structural. JUnit stops a method at its first failing assertion. Suppose the too-short toast check fails, for example if the duration limit moves. Then the review, the replacement pick and the publish never run, and the run reports one failure where the real state of the other behaviours is unknown. The same happens if the grid's refusal text changes: the empty-submit result is reported, but nothing about too-short videos or publishing is. Each of these is a separate rule of the screen and deserves its own pass or fail.

The second awkwardness is repetition inside the flow. Choosing a video from the grid takes seven lines: click the thumbnail, take the next started activity, build ImageVideoGridCActivity from it, find the GridView, click a cell, and hand the grid's result code and result intent back through receiveResult, then settle. The test writes this out twice, and the second copy reassigns pick, grid and cells. Any new case that needs a chosen video would have to copy it a third time.

My plan is to split the method into four tests along the lines the existing comments already draw, and to pull the shared parts into two static helpers next to playable.

The first helper, openPost, takes over the setup as it stands: granting permissions, installing MediaRows, adding the rows in the same order, registering playable data for clip and trip only, inserting film with its long size, and opening the post screen with Show_type 0 and settling. The rows therefore keep ids 1 to 4 and cell numbers keep their meaning in every test. Signing in stays in each test rather than in the helper. The publish test needs the returned UserCInfo for getTopicListPerson, and the two shorter tests already sign in without any permissions granted, so signing in before openPost grants them should make no difference.

The second helper, pick, opens the grid from the thumbnail. It asserts that the started activity really is ImageVideoGridCActivity, clicks the given cell, hands the result back through receiveResult, settles 1000 ms and returns the grid, so a caller can still ask whether it finished. I keep the receiveResult call passing the pick intent itself, as the test does now, rather than reading the intent back from the built grid. That keeps the request-code lookup identical to the present one.

Why not simply add more assertions to the long flow, or reorder it? That would keep the failure-hiding problem, and the flow is already order-dependent: the too-short case must run before the review case because the review needs a chosen video. Splitting by behaviour and rebuilding the state each test needs through openPost and pick removes the order dependency. The cost is a little more setup per test, which Robolectric pays anyway.

Each test signs in with its own phone number: 13100000304 for the empty submit, 13100000305 for the grid refusals and 13100000306 for too-short. The publishing test keeps 13100000301 and 拍客. This matters for the publish check, which reads get(0) of that user's topic list. If an earlier test's user ever published, a shared account could return the wrong topic first. Distinct users keep every test independent of run order.

The empty-submit test opens the post screen, clicks toolbar_tv_right and asserts the no_exist toast, as now. The comment says that submit only toasts, so I pin that down further by asserting that the post is not finishing. That adds a check and loosens none.

The grid-refusal test keeps its lines unchanged: the class and Video_upSize assertions, cells 1 and 4 refused with video_duration_does_not carrying "10", the ShadowToast.reset between them, and assertFalse(grid.isFinishing()) after each. It now ends there instead of going on to cell 2.

The too-short test calls pick(post, 2), submits, and asserts dynamic_video_too_short. Here too I add assertFalse(post.isFinishing()), since a refused submit should leave the screen open for another pick. Take cell 2 as the example input: clip.mp4, 1024 bytes and 500 ms. In the present code a failure of the too-short toast leaves the review and the publish unrun. In the new code only this test fails, and the publishing test still reports on its own.

The review-and-publish test picks cell 2 first so there is a video to review. The original flow submitted once before reviewing. I drop that submit because its toast is now asserted in the too-short test, and the thumbnail probably opens the review because a video is chosen, not because of a prior submit. The VideoPlayCActivity class check, the right-button click and the null-data receiveResult stay as they are. The second pick becomes assertTrue(pick(post, 3).isFinishing()), which also asserts the grid class the original never checked on the repick. Take cell 3 as the second example: trip.mp4, 4096 bytes and 4000 ms. The publish part is untouched, so after settling 4000 ms the post's result is RESULT_OK, the summary is 湖边骑车, the key ends in .mp4, and the uploaded file is still 4096 bytes long.

Other things must stay fixed. playable keeps its signature and behaviour, because VideoRecordTest calls it with a path and 3000. The two shorter tests are untouched. The imports still cover everything, since UserCInfo, GridView, Manifest and the assertion methods are all still used. The file header comment describes a single main test walking one post, and that becomes false, so I rewrite it to name openPost, pick and the four separate tests. The comment about the grid's result being handed back moves into pick's javadoc, and the comment on the accepted cell 3 folds into the repick line.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for posting a video through AddDynamicCVideoActivity, with MediaRows supplying
  * the grid's video rows and playable registering what the media player and metadata retriever
- * report for a path. The main test walks one post from an empty submit, through grid refusals and
- * a video refused as too short, to a replaced pick that is published and checked on the server's
- * upload directory. Screen results pass between activities by hand through receiveResult. Two
- * shorter tests open the screen with a URI that has no provider and with a video that has no
+ * report for a path. openPost fills the same four rows for every test and pick hands one grid
+ * cell's choice back to the post screen. Separate tests cover an empty submit, the grid's
+ * refusals over the upload limit, a video refused at submit as too short, and a reviewed pick
+ * replaced and then published and checked on the server's upload directory, so one failing step
+ * no longer hides the rest. Screen results pass between activities by hand through receiveResult.
+ * Two shorter tests open the screen with a URI that has no provider and with a video that has no
  * thumbnail frame.
  */
 package com.melnovan.chumenla.feed;
@@ -70,14 +72,17 @@
 		ShadowMediaMetadataRetriever.addFrame(path, durationMs * 1000L / 2, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
 	}
 
-	@Test
-	public void emptyOversizedAndTooShortVideosRefusedThenPickedVideoPublished() throws Exception {
+	/**
+	 * Opens the post screen with no video chosen for whoever is signed in, the grid holding big,
+	 * clip, trip and film. Each test signs in as its own user first, so one test's published
+	 * topics never show up in another's.
+	 */
+	static AddDynamicCVideoActivity openPost() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Storage, audio and camera permissions are granted up front so no permission prompt
 		// interrupts the flow.
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-		UserCInfo me = TestSupport.signIn(context, "13100000301", "拍客");
 		MediaRows media = MediaRows.install();
 		// Rows get ids 1 to 4 in the order big, clip, trip, film; big is 11 MiB, over the limit of
 		// 10 the grid is later handed.
@@ -100,10 +105,42 @@
 		Intent intent = new Intent(context, AddDynamicCVideoActivity.class).putExtra("Show_type", 0);
 		AddDynamicCVideoActivity post = Robolectric.buildActivity(AddDynamicCVideoActivity.class, intent).setup().get();
 		TestSupport.settle(1000);
+		return post;
+	}
+
+	/**
+	 * Opens the grid from the post screen's thumbnail, clicks one cell and hands the grid's result
+	 * to the post screen as its activity result would be. The grid is returned so callers can
+	 * check whether it finished.
+	 */
+	static ImageVideoGridCActivity pick(AddDynamicCVideoActivity post, int cell) throws Exception {
+		post.findViewById(R.id.iv_video_thumbnail).performClick();
+		Intent pick = Shadows.shadowOf(post).getNextStartedActivity();
+		assertEquals(ImageVideoGridCActivity.class.getName(), pick.getComponent().getClassName());
+		ImageVideoGridCActivity grid = Robolectric.buildActivity(ImageVideoGridCActivity.class, pick).setup().get();
+		GridView cells = (GridView) grid.findViewById(R.id.gridView);
+		cells.performItemClick(cells.getChildAt(cell), cell, cell);
+		Shadows.shadowOf(post).receiveResult(pick, Shadows.shadowOf(grid).getResultCode(), Shadows.shadowOf(grid).getResultIntent());
+		TestSupport.settle(1000);
+		return grid;
+	}
+
+	@Test
+	public void submitWithoutVideoOnlyToastsThatNoneExists() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		TestSupport.signIn(context, "13100000304", "空交");
+		AddDynamicCVideoActivity post = openPost();
 		post.findViewById(R.id.toolbar_tv_right).performClick();
 		// Submitting before any video is chosen only toasts that no video exists.
 		assertEquals(context.getString(R.string.dynamic_video_no_exist), ShadowToast.getTextOfLatestToast());
-
+		assertFalse(post.isFinishing());
+	}
+
+	@Test
+	public void gridRefusesVideosOverTheUploadLimit() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		TestSupport.signIn(context, "13100000305", "大片");
+		AddDynamicCVideoActivity post = openPost();
 		post.findViewById(R.id.iv_video_thumbnail).performClick();
 		Intent pick = Shadows.shadowOf(post).getNextStartedActivity();
 		assertEquals(ImageVideoGridCActivity.class.getName(), pick.getComponent().getClassName());
@@ -123,14 +160,27 @@
 		// Cells 1 and 4 are both refused with the same message carrying the limit, and the grid
 		// stays open each time.
 		assertFalse(grid.isFinishing());
-		cells.performItemClick(cells.getChildAt(2), 2, 2);
-		// The grid's result is handed to the post screen as its activity result would be.
-		Shadows.shadowOf(post).receiveResult(pick, Shadows.shadowOf(grid).getResultCode(), Shadows.shadowOf(grid).getResultIntent());
-		TestSupport.settle(1000);
+	}
+
+	@Test
+	public void videoPassingTheGridIsRefusedAtSubmitAsTooShort() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		TestSupport.signIn(context, "13100000306", "短片");
+		AddDynamicCVideoActivity post = openPost();
+		pick(post, 2);
 		post.findViewById(R.id.toolbar_tv_right).performClick();
 		// The video from cell 2 passes the grid but is refused at submit as too short.
 		assertEquals(context.getString(R.string.dynamic_video_too_short), ShadowToast.getTextOfLatestToast());
-
+		assertFalse(post.isFinishing());
+	}
+
+	@Test
+	public void reviewedVideoReplacedByANewPickIsPublished() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		UserCInfo me = TestSupport.signIn(context, "13100000301", "拍客");
+		AddDynamicCVideoActivity post = openPost();
+		// clip.mp4 at cell 2 is chosen first so the thumbnail has a video to review.
+		pick(post, 2);
 		post.findViewById(R.id.iv_video_thumbnail).performClick();
 		Intent review = Shadows.shadowOf(post).getNextStartedActivity();
 		assertEquals(VideoPlayCActivity.class.getName(), review.getComponent().getClassName());
@@ -139,16 +189,9 @@
 		// With a video chosen, the thumbnail opens VideoPlayCActivity for review, and its right
 		// toolbar button's result code is returned without data.
 		Shadows.shadowOf(post).receiveResult(review, Shadows.shadowOf(player).getResultCode(), null);
-		post.findViewById(R.id.iv_video_thumbnail).performClick();
-		// After that result the thumbnail opens the grid again, letting another video be picked.
-		pick = Shadows.shadowOf(post).getNextStartedActivity();
-		grid = Robolectric.buildActivity(ImageVideoGridCActivity.class, pick).setup().get();
-		cells = (GridView) grid.findViewById(R.id.gridView);
-		cells.performItemClick(cells.getChildAt(3), 3, 3);
-		// The video at cell 3 is accepted, which finishes the grid.
-		assertTrue(grid.isFinishing());
-		Shadows.shadowOf(post).receiveResult(pick, Shadows.shadowOf(grid).getResultCode(), Shadows.shadowOf(grid).getResultIntent());
-		TestSupport.settle(1000);
+		// After that result the thumbnail opens the grid again, letting another video be picked;
+		// the video at cell 3 is accepted, which finishes the grid.
+		assertTrue(pick(post, 3).isFinishing());
 
 		((EditText) post.findViewById(R.id.et_dynamic_content)).setText("湖边骑车");
 		post.findViewById(R.id.toolbar_tv_right).performClick();
